The map screen trusts whatever it is given. When the place has no usable coordinates, such as a null location, non-finite values or values outside the latitude and longitude ranges, the map can end up centered on a broken position or at 0, 0 with a marker there. When the name is missing or blank, an empty gray name box opens and keeps reopening on every tap. The screen should instead show a plain map with no camera jump and no marker when the location is unusable. When the name is unusable it should show the marker without a name box. Names should be shown without surrounding white space.

Today `newInstance` copies `location.latitude`, `location.longitude` and `name` into the argument bundle unconditionally. `onCreateView` reads them back with `getArguments().getDouble(...)` and `getString("name")` and hands them to `initMap`. `initMap` then moves the camera to `location` at zoom 17, adds a marker titled `name`, installs an info window adapter that always returns a `TextView` with the name on the gray gradient, and reopens that window on every map click and once right away.

No step in that chain asks whether the values are usable. Three inputs go wrong. The first is a null `location`, which makes `newInstance` throw a NullPointerException on `location.latitude`. The second is a coordinate that is NaN or infinite. `LatLng` probably clamps latitude and wraps longitude, but NaN passes through such arithmetic unchanged, so the camera and marker receive NaN. The third is a null or blank `name`. The adapter still returns the `TextView`, so the user gets an empty or whitespace-only gray box, and the click listener keeps forcing it open.

There is also a quieter failure in the read-back path. `Bundle.getDouble` returns 0.0 when a key is missing. If the bundle ever lacks "lat" or "long", the fragment silently centers on 0, 0 and drops a marker there. The same happens if `getArguments()` itself is null, except that the code throws before it gets that far. Nothing distinguishes "no coordinate" from "the coordinate 0, 0".

I want one rule for the whole fragment. A value that is not usable is treated as absent, and the parts that depend on it are left out. The alternative is to throw `IllegalArgumentException` from `newInstance`. That would turn bad place data into a crash of the screen, and the fragment is created from `MapsActivity` with a location and name that most likely come from menu data. A map without a marker is a far better outcome for a user than a crash. So `newInstance` keeps its signature and never throws for these inputs.

In `newInstance` the coordinates go into the bundle only when the location is non-null and passes a coordinate check. That check is a small static helper, `isValidCoordinate`. It rejects NaN and infinities and requires latitude in -90 to 90 and longitude in -180 to 180, both bounds inclusive. The name goes through a second helper, `normalizeName`, which trims it and returns null when nothing is left. Only a non-null result is stored. Leaving keys out instead of writing a sentinel means the absence itself carries the meaning. I avoid inventing a magic value that might one day collide with a real one.

`onCreateView` then reads defensively. It tolerates a null `getArguments()` and reads the coordinates only when both keys are present. It checks them again with the same helper, because the bundle could have been built some other way. It passes the name through `normalizeName` again for the same reason. Both fields are explicitly reset to null first. That matters because `onCreateView` can run more than once for the same fragment instance, and a stale location from an earlier pass must not survive.

In `initMap` the map type and UI settings still apply in every case. The user should still get a working, gesture-enabled map with the my-location button even when the place is unknown. After those settings, a null `location` ends the setup: no camera move, no bubble bitmap, no marker, no listeners. The camera move therefore sits after the settings rather than before them. That only reorders independent calls on the map object. When a location exists, the camera still goes to it at zoom 17 exactly as before.

When the location is fine but the name is null, the marker is still added with a null title. Then setup stops before the info window adapter, the click listener and the initial `showInfoWindow`. The marker still pins the place, and there is simply no gray box. I considered making `getInfoWindow` return null for a missing name. The map would then fall back to `getInfoContents`, which also returns null, so it would probably show its default window. The click listener would also keep calling `showInfoWindow` for nothing. Stopping before all three is cleaner. It also keeps the existing comment about `getInfoWindow` always returning a view true, because the adapter is only installed when there is a name.

Trimming is a visible change: a name such as "  Bistro " now shows as "Bistro". I think that is wanted. Leading spaces inside a padded box look like a layout bug, and the same trimmed value is what decides whether the name counts as blank, so the two cannot disagree.

Take a first example: `newInstance(new LatLng(Double.NaN, 8.5), "Bistro")`. Today the bundle holds lat NaN and long 8.5, `onCreateView` rebuilds that `LatLng`, and `moveCamera` and `addMarker` both receive a NaN latitude. With the new lines `isValidCoordinate(NaN, 8.5)` is false, so neither key is stored. `onCreateView` finds no "lat" key and leaves `location` null, and `initMap` shows the default map with no marker and no name box.

A second example: `newInstance(new LatLng(47.37, 8.54), "   ")`. Today the marker appears, and a gray box containing three spaces opens immediately and reopens on every tap. With the new lines `normalizeName("   ")` returns null and no "name" key is stored. The camera moves to 47.37, 8.54 at zoom 17, a plain marker appears, and no box is shown. `newInstance(null, "Bistro")` no longer throws. It yields a plain map, because without a location there is nothing for the name to label.

Some comments now need to change. The file header says `initMap` reads both fields and always adds a marker and the listeners, and that is no longer unconditionally true. The `newInstance` Javadoc and the comment in `onCreateView` should say which values may be left out and what `initMap` does without them. The comment above `getInfoWindow` stays accurate, as explained.

Tests should pin down the following cases. A NaN, an infinite and an out-of-range latitude or longitude each produce a bundle without "lat" and "long". The boundary values -90, 90, -180 and 180 are accepted. A null location does not throw. Null, empty and whitespace-only names produce no "name" key, and a padded name is stored trimmed. On the fragment side, a bundle missing either coordinate key must not produce a marker at 0, 0. A valid location with no name should add a marker but never open an info window.

@@ -1,10 +1,11 @@
 /*
  * Shows one named place on a Google map. newInstance stores the coordinates and name as fragment
- * arguments. onCreateView lets the map fragment build its view, restores the location and name
- * fields from those arguments and then calls initMap, which reads both fields. initMap sets the
- * camera and controls and adds one marker whose icon is a bubble drawn into a small bitmap. It
- * also installs an info window adapter and a map click listener that keep the name shown in the
- * gray gradient box from getMarkerShape.
+ * arguments, leaving out a location that is missing or not a usable coordinate and a name that is
+ * missing or blank. onCreateView lets the map fragment build its view, restores the location and
+ * name fields from those arguments, keeping null for whatever is absent, and then calls initMap.
+ * initMap sets the controls and, when there is a location, the camera and one marker whose icon is
+ * a bubble drawn into a small bitmap. When there is also a name it installs an info window adapter
+ * and a map click listener that keep the name shown in the gray gradient box from getMarkerShape.
  */
 package ch.belvivo.mobilemenu;
 
@@ -37,14 +38,23 @@
 	
 	/**
 	 * The location and name are kept in the arguments, which Android keeps when it creates the
-	 * fragment again, and onCreateView reads them back before initMap.
+	 * fragment again, and onCreateView reads them back before initMap. A null location or one that
+	 * is not a usable coordinate is not stored, and neither is a null or blank name; the name is
+	 * stored without surrounding white space.
 	 */
 	public static MapsFragment newInstance(LatLng location, String name){
 		MapsFragment frag = new MapsFragment();
 		Bundle args = new Bundle();
-		args.putDouble("lat", location.latitude);
-		args.putDouble("long", location.longitude);
-		args.putString("name", name);
+		// Only a usable coordinate is stored, so a missing or broken location is recognised later
+		// by the absent keys instead of being read back as 0, 0.
+		if(location != null && isValidCoordinate(location.latitude, location.longitude)){
+			args.putDouble("lat", location.latitude);
+			args.putDouble("long", location.longitude);
+		}
+		String shownName = normalizeName(name);
+		if(shownName != null){
+			args.putString("name", shownName);
+		}
 		frag.setArguments(args);
 		return frag;
 	}
@@ -53,9 +63,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ){
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		// The fields are filled here, before initMap, because initMap places the camera, marker
-		// and info window text from them.
-		location = new LatLng(getArguments().getDouble("lat"), getArguments().getDouble("long"));
-		name = getArguments().getString("name");
+		// and info window text from them. Either stays null when the arguments carry no usable
+		// value, and initMap then leaves out what depends on it.
+		Bundle args = getArguments();
+		location = null;
+		name = null;
+		if(args != null){
+			if(args.containsKey("lat") && args.containsKey("long")){
+				double lat = args.getDouble("lat");
+				double lng = args.getDouble("long");
+				if(isValidCoordinate(lat, lng)){
+					location = new LatLng(lat, lng);
+				}
+			}
+			name = normalizeName(args.getString("name"));
+		}
 		initMap();
 		return view;
 	}
@@ -66,14 +88,20 @@
 		// position, marker or listeners.
 		if(map != null){
 			map.setMapType(GoogleMap.MAP_TYPE_NORMAL); 
-			// Zoom level 17 centers the camera on the place at street level.
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(location,17)); 
 		    map.setMyLocationEnabled(true);  
 		    UiSettings settings = map.getUiSettings();
 		    settings.setAllGesturesEnabled(true);
 		    settings.setMyLocationButtonEnabled(true);
 		    settings.setCompassEnabled(true);
 		    settings.setZoomControlsEnabled(false);
+		    
+		    // Without a usable location there is no place to center on or mark, so the map keeps
+		    // its default camera and shows neither marker nor name box.
+		    if(location == null){
+		    	return;
+		    }
+		    // Zoom level 17 centers the camera on the place at street level.
+		    map.moveCamera(CameraUpdateFactory.newLatLngZoom(location,17)); 
 		    
 		    CustomBubble myBubble = new CustomBubble(1);
 		    myBubble.setCornerRadius(20F);
@@ -91,6 +119,12 @@
 		        	       .position(location)
 		        	       .icon(BitmapDescriptorFactory.fromBitmap(mDotMarkerBitmap))
 		        	       .title(name));
+		    
+		    // Without a name there is nothing to show in the box, so the marker stays plain and no
+		    // info window is installed, opened or kept open.
+		    if(name == null){
+		    	return;
+		    }
 		    
 		    // Because getInfoWindow always returns a view, the map uses it as the whole window and
 		    // getInfoContents is not consulted.
@@ -135,4 +169,27 @@
 		
 		return gradientDrawable;
 	}
+	
+	/**
+	 * A coordinate is usable when both values are finite numbers inside the ranges a map accepts:
+	 * latitude from -90 to 90 and longitude from -180 to 180 degrees.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude){
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)){
+			return false;
+		}
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+	}
+	
+	/**
+	 * Returns the name without surrounding white space, or null when nothing is left to show.
+	 */
+	private static String normalizeName(String name){
+		if(name == null){
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
